The button label test keeps its news in one list and the expected labels in another, so a reader has to match them by counting positions, and adding a case means changing two lists in step. The same string and button lookups are also spelled out in both tests, and the code that creates and binds each item view is squeezed into one line. Make each case read as one news with its expected label, and remove the repetition. Every current check must remain, including that several news bound through one adapter come back in order.

The label test first builds `items` from three `News` values, then compares a separate list of three expected labels with the labels read from the views. The two lists are linked only by position. To see that "Voir la recette" is expected for the second news, I have to count to the second entry in both lists. All three expected labels also sit on one long line, which makes this harder than it needs to be.

Two lookups are repeated as well. `context.getString` is called once in the first test and twice in the label test. The id `R.id.btnParticipate` appears in a text assertion and a click in the first test, and again in the label test's `map`. None of this is wrong, but the tests spend their lines on how to reach the button rather than on what it should show.

The `return` in `bound` has a similar problem. It nests an `also` inside a `map`, names the holder explicitly and leaves the position as the implicit `it`, so the two arguments of `bindViewHolder` come from different lambdas. Writing the mapping as a block with a named `position`, a local `holder` and `holder.itemView` as the result gives the same calls in the same order. The comment above it, about view type 0 and the order of the views, stays true.

For the label cases I want pairs of a news and its label. `assertButtonLabels` takes them as varargs, splits them with `unzip`, passes the news to `bound` and compares the two lists of labels. I considered binding each news on its own and asserting inside a loop, which would be slightly simpler. However, every news would then sit at position 0 of its own adapter, and an adapter that ignored its position argument would pass unnoticed. Keeping one `bound` call for all the cases preserves that coverage, and comparing whole lists still shows every label when a comparison fails.

Take the news with `linkLabel = "Voir la recette"` and type "product". Today it is entry 1 of the `bound` arguments, and its label is entry 1 of the expected list, two statements that have to be lined up by eye. Afterwards it is a single line that pairs the news with "Voir la recette". `unzip` puts both halves back at index 1 of their lists, so `assertEquals` receives the same expected and actual values as before. The null "product" case at index 0 still expects the `action_discover_product` text, and the empty "recipe" case at index 2 still expects `action_see_more`.

For the button I add an extension property `button` typed as `TextView`, and `buttonLabel` on top of it. The type is safe because the present `text` helper already looks up that same id as a `TextView` in both tests. The click in the first test can use `button` too, since `performClick` is declared on `View`. The `text` helper remains, because the title and subtitle assertions still need it with their own ids. A small `string` function covers the resource lookup and reads from the same `context`, so the expected texts are resolved exactly as they are now.

There are two small side effects. The expected strings are now resolved before the views are bound rather than after, which makes no difference because they are only read from resources. A failing label comparison will also have `assertButtonLabels` at the top of its own frames, with the test method one frame below, so the failing test is still easy to find.

This is test code that needs no new cases to justify it, so what matters is that the existing checks keep their strength. The three label cases must keep their inputs, their expected texts and their order. The first test must still check the title, the subtitle, the `action_participate_event` label and that the tapped news is the same instance. I also extend the file's opening comment with a sentence on the paired form, so that whoever adds a fourth case knows where the expectation belongs.

@@ -2,7 +2,8 @@
  * Binds NewsAdapter item views without a laid-out list and checks their texts, the button label
  * and the click callback. bound calls the adapter's createViewHolder and bindViewHolder once per
  * news. It uses a context wrapped in AppTheme so the item layout inflates, and it records each
- * news passed to onTapRecipe in tapped.
+ * news passed to onTapRecipe in tapped. assertButtonLabels takes each news paired with the label
+ * its button must show, so that an expectation stands beside its input.
  */
 package com.garronex.bledipop.ui.news
 
@@ -34,10 +35,26 @@
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // View type 0 is passed for every position. Binding position i means the views come back
         // in the order of news.
-        return news.indices.map { adapter.createViewHolder(parent, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
+        return news.indices.map { position ->
+            val holder = adapter.createViewHolder(parent, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
+    private fun string(id: Int): String = context.getString(id)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val View.button: TextView get() = findViewById(R.id.btnParticipate)
+
+    private val View.buttonLabel: String get() = button.text.toString()
+
+    /** Binds all the news through one adapter and compares their button labels in order. */
+    private fun assertButtonLabels(vararg cases: Pair<News, String>) {
+        val (news, labels) = cases.unzip()
+        assertEquals(labels, bound(*news.toTypedArray()).map { it.buttonLabel })
+    }
 
     @Test
     fun boundItemShowsTheNewsAndItsButtonCallsTheListener() {
@@ -47,9 +64,9 @@
 
         assertEquals("Atelier cuisine", item.text(R.id.titleNews))
         assertEquals("Samedi à Lyon", item.text(R.id.subtitleNews))
-        assertEquals(context.getString(R.string.action_participate_event), item.text(R.id.btnParticipate))
+        assertEquals(string(R.string.action_participate_event), item.buttonLabel)
 
-        item.findViewById<View>(R.id.btnParticipate).performClick()
+        item.button.performClick()
         assertSame(news, tapped.single())
     }
 
@@ -57,15 +74,10 @@
     fun buttonLabelComesFromTheTypeOnlyWhenLinkLabelIsEmpty() {
         // A null or empty linkLabel falls back to a label picked by type: "product" gives the
         // discover-product text and "recipe" gives see-more. A non-empty label is shown as it is.
-        val items = bound(
-            News(linkLabel = null, type = "product"),
-            News(linkLabel = "Voir la recette", type = "product"),
-            News(linkLabel = "", type = "recipe")
-        )
-
-        assertEquals(
-            listOf(context.getString(R.string.action_discover_product), "Voir la recette", context.getString(R.string.action_see_more)),
-            items.map { it.text(R.id.btnParticipate) }
+        assertButtonLabels(
+            News(linkLabel = null, type = "product") to string(R.string.action_discover_product),
+            News(linkLabel = "Voir la recette", type = "product") to "Voir la recette",
+            News(linkLabel = "", type = "recipe") to string(R.string.action_see_more)
         )
     }
 }
